The picture-reuse test in the destinations tests starts a seeded server of its own. It overwrites the shared `port` and the `safaris.server` system property, then never puts them back. It also leaves its temporary seed directory on disk.

The property lives for the whole JVM, so tests that run after it, depending on order, probably talk to a server where Kenya has no parks. Their waits for the two Kenyan parks would then never be met.

When that test ends, the app should point at the server it used before, and the seed files should be gone. Later tests should not depend on which test ran before them.

Today `aReusedCardShowsOnlyItsOwnPictures` sets up its server in four steps. It makes a temporary directory, copies three seed images into it, writes a `seed.json` with two Kenyan adventures, and starts `com.renlelix.backend.Backend` on port 0. It then assigns the returned port to the inherited `port` field and sets the `safaris.server` system property to `"http://127.0.0.1:" + port`. Nothing later in the test, or anywhere in the class, undoes either assignment. The directory is never deleted either.

System properties are global to the JVM, and Robolectric runs every test of the class in the same process. After this test, the property still names the seeded server. That seed holds only categoryId 2 destinations in Kenya, and the test's own comment says the first list is empty there ("This seed has no parks in Kenya, so the first list is empty").

Other tests in the class assume the shared server's data. `categoriesAndCountriesListTheServersDestinationsAsCards`, `aCountryWithoutDestinationsShowsAnEmptyListAndAsksNoMore` and the drawer test each start with `listed(screen, 2)` on the Kenyan parks. If the base class sets the property once for the whole class, those tests would hit the seeded server whenever they run after the picture test, and the wait for two parks would not finish. I infer that the base sets it once rather than before every test, because this test bothers to overwrite it rather than relying on a per-test reset. That is probably so, but it still has to be checked.

Take two concrete values. Suppose the shared server is on some port P and the seeded one on Q. Today, after the picture test, `System.getProperty("safaris.server")` returns `"http://127.0.0.1:Q"` and `port` holds Q. With the fix, both go back to what they were before the swap, P and the shared address. If the property had not been set at all before the swap, it is cleared again instead of being left pointing at Q.

The header comment already states the discipline this file follows. Statics that survive between tests are reset or preset before use. The server address is the same kind of surviving state, but here the test changes it and leaves it behind.

The direct fix would be to wrap the body of the picture test in try/finally and restore the values in the finally block. That re-indents the whole test to add a few lines of cleanup and keeps the setup and its undoing in different shapes. I prefer to move the seeding itself into a private helper in this class.

Before it touches anything, the helper saves the current property value and the current `port`. It then creates the seed directory, records it, copies the images, writes the given JSON, starts the backend, and points the property at it. The JSON is the only part that varies. The image names stay fixed, because they are the files under `stubs/server/seed/images` that the seed refers to.

Undoing the swap goes into an `@After` method in this class. It runs even when an assertion in the test fails, which a plain statement at the end of the test would not. JUnit makes a new test instance for every method, so the saved values and the recorded seed directory belong to one test only. The `@After` method returns at once when no seed directory was recorded, so tests that never swap servers leave the property and `port` alone.

The order inside the helper matters for the failure cases. The property and `port` are saved first, before the temporary directory exists. If copying an image or writing the JSON throws, the `@After` puts back values that were never changed, which is harmless, and still deletes whatever part of the directory exists. The seed directory is recorded as soon as it is created, so a failure during copying does not leave it behind.

When the property was unset before the swap, `System.getProperty` returns null. The `@After` then calls `System.clearProperty` rather than `setProperty`, which would throw on null. The directory is removed with `Files.walk`, with paths sorted in reverse so files go before the directories that hold them. The walk stream sits in a try-with-resources block so its directory handles are closed.

I write `java.util.Comparator`, `java.util.stream.Stream` and the `java.nio.file` types fully qualified, matching how the test already spells out `java.nio.file`. The only new import is `org.junit.After`, next to `org.junit.Test`.

One uncertainty is the base class's own lifecycle. JUnit runs a subclass's `@After` before the superclass's. If the base has an `@After` that stops the backend at `port`, it will now see the shared port again rather than the seeded one. The base probably does not do this, since the picture test would otherwise already have stopped the wrong server's peer. I still need to check it.

The seeded backend itself keeps running after the test. No stop call is used anywhere in this class, and I do not want to invent one. It listens on a port nobody points at any more, and its seed files are gone, so it cannot feed later tests.

The picture test keeps every assertion it has. Its JSON text stays character for character the same and only moves into the helper call, so the two destinations, their ids, headline images and image lists are served exactly as before. The comment about port 0 moves with the start call into the helper. The comment describing the two adventures stays at the call site where the JSON is written. The header gains a sentence saying that the server address survives like the statics and is put back when a test that swapped it ends.

There is one way to check that the fix holds. Run the picture test and then the categories test in the same JVM, in that order. With the fix, the categories test should see its two Kenyan parks. Without it, its first `listed(screen, 2)` should stall on an empty list.

@@ -7,7 +7,9 @@
  * events, so every read of a row waits for server data first. Static fields such as
  * DestinationsActivity.selectedNavIndex, currentDestination and
  * TravelMapActivity.selectedDestination survive between tests, so tests reset or preset them
- * before relying on them.
+ * before relying on them. The server address in the safaris.server property survives in the same
+ * way, so a test that points the app at a seeded server of its own has the address and port it
+ * replaced put back, and its seed files deleted, when it ends.
  */
 package com.renlelix.safaris;
 
@@ -32,6 +34,7 @@
 
 import com.renlelix.providers.DestinationsProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,33 @@
 
 /** The destination lists: by category and country, near the device, packages, calendar; their drawer and menus. */
 public class DestinationsTest extends DestinationsTestBase {
+
+	/** The server address in use before a test pointed the app at a seeded server of its own. */
+	private String sharedServer;
+	/** The port in use before a test pointed the app at a seeded server of its own. */
+	private int sharedPort;
+	/** The seed directory of a test's own server, or null when the test uses the shared server. */
+	private java.nio.file.Path ownSeed;
+
+	/**
+	 * Points the app back at the server it used before a test swapped in a seeded one, so later
+	 * tests list the shared server's destinations again, and deletes that test's seed files.
+	 */
+	@After
+	public void restoreSharedServer() throws Exception {
+		if (ownSeed == null) {
+			return;
+		}
+		if (sharedServer == null) {
+			System.clearProperty("safaris.server");
+		} else {
+			System.setProperty("safaris.server", sharedServer);
+		}
+		port = sharedPort;
+		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(ownSeed)) {
+			files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		}
+	}
 
 	/**
 	 * Builds the destinations screen the way a cold start opens it, with the spinner at its first
@@ -210,23 +240,15 @@
 
 	@Test
 	public void aReusedCardShowsOnlyItsOwnPictures() throws Exception {
-		// the server holds two adventures in Kenya: one with three pictures, one with none of its own
-		java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
-		java.nio.file.Files.createDirectories(seed.resolve("images"));
-		for (String image : new String[] { "park.jpg", "lodge.jpg", "beach.jpg" }) {
-			java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/seed/images", image), seed.resolve("images/" + image));
-		}
+		// the server holds two adventures in Kenya: one with three pictures, one with none of its own.
 		// The first adventure has a headline and three images. The second has an empty headline
-		// and only one image, which is also one of the first one's images.
-		java.nio.file.Files.write(seed.resolve("seed.json"), ("{\"destinations\": ["
+		// and only one image, which is also one of the first one's images. The shared server is
+		// put back after the test, so later tests do not list these two.
+		startSeededServer("{\"destinations\": ["
 				+ "{\"id\": 201, \"categoryId\": 2, \"countryCode\": \"KE\", \"name\": \"Hell's Gate Cycling\", "
 				+ "\"headlineImage\": \"images/park.jpg\", \"images\": [\"images/park.jpg\", \"images/lodge.jpg\", \"images/beach.jpg\"]},"
 				+ "{\"id\": 202, \"categoryId\": 2, \"countryCode\": \"KE\", \"name\": \"Longonot Hike\", "
-				+ "\"headlineImage\": \"\", \"images\": [\"images/lodge.jpg\"]}]}").getBytes("UTF-8"));
-		// The backend is given port 0 and the port it returns is kept. The system property then
-		// points the app at this seeded server.
-		port = com.renlelix.backend.Backend.start(0, seed.toString());
-		System.setProperty("safaris.server", "http://127.0.0.1:" + port);
+				+ "\"headlineImage\": \"\", \"images\": [\"images/lodge.jpg\"]}]}");
 		DestinationsActivity screen = openDestinations();
 		// This seed has no parks in Kenya, so the first list is empty.
 		listed(screen, 0);
@@ -370,6 +392,27 @@
 	}
 
 	/**
+	 * Starts a server of the test's own that serves the given seed and the seed images, and points
+	 * the app at it. The address and port it replaces are saved first, so restoreSharedServer puts
+	 * them back and deletes the seed files even when the test fails.
+	 */
+	private void startSeededServer(String json) throws Exception {
+		sharedServer = System.getProperty("safaris.server");
+		sharedPort = port;
+		java.nio.file.Path seed = java.nio.file.Files.createTempDirectory("seed");
+		ownSeed = seed;
+		java.nio.file.Files.createDirectories(seed.resolve("images"));
+		for (String image : new String[] { "park.jpg", "lodge.jpg", "beach.jpg" }) {
+			java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/seed/images", image), seed.resolve("images/" + image));
+		}
+		java.nio.file.Files.write(seed.resolve("seed.json"), json.getBytes("UTF-8"));
+		// The backend is given port 0 and the port it returns is kept. The system property then
+		// points the app at this seeded server.
+		port = com.renlelix.backend.Backend.start(0, seed.toString());
+		System.setProperty("safaris.server", "http://127.0.0.1:" + port);
+	}
+
+	/**
 	 * Returns the name of the only listed destination, or "" when there are none or several, so a
 	 * poll on it keeps waiting until the list holds exactly one.
 	 */
